The deals list can only be narrowed by date. Every query goes out with an empty security code, so when a user wants the fills of one stock over the last weeks, they have to scroll through all their trades and pick that stock's rows out by eye. I would like a quick way to narrow the list to the stock of a row the user is looking at. It should be just as easy to return to all stocks, including with the back button, which should not leave the page while the list is narrowed. Paging and refresh must keep working within the narrowed list.

Today the page builds one request shape in requestDeals. It reads the two date views, puts an empty market code, an empty security code and an empty entrust number into the map, and sends trade package 3205 with the given start offset. The comment there states the limitation plainly: only the date range narrows the query. There is no way to focus the list on one security, even though the request already carries a sec_code field for exactly that.

The rows do hold what is needed to narrow the list. The adapter binds the "sec_code" and "sec_name" keys of each row map, so every visible row carries its security code. The most direct gesture is a long press on a row. A plain tap is already taken: it opens the record detail built from mLstPairs. The title bar's search item and the hardware search key call searchStock, which presumably leads somewhere else rather than narrowing this list, so I leave those alone.

I hold the filter in one new String field, empty by default. requestDeals sends it as "sec_code" in place of the literal empty string. With no filter, the request is exactly what it is today. Market code and entrust number stay empty. I have no market key I can trust in the row map, and sending only the code keeps the change small. The comment in requestDeals has to change, because it would no longer be true that only the date range narrows the query.

Every change of the filter goes through one helper. It stores the code, shows a tip, and then calls requestData. That matters for paging. requestData clears mLstData and mLstPairs and requests from offset zero. If I only set the field and called requestDeals with the current row count, the narrowed query would start at an offset taken from the unfiltered list, and its rows would be appended after rows of other stocks. After the reset, the footer's requestDeals(mLstData.size()) keeps working as before. It reads the same field on each call, so the next page stays within the same stock. Refreshes behave the same way: bar item 2, the query button and onPageResume all go through requestData and keep the filter, which is what a user narrowing the list expects.

The long-press listener has a few edges. The list has a footer view added through addFooterView, so a long press can report an index one past the last row. I return false for any index outside mLstData, and the footer then behaves as it does now. If a filter is already active, any row's long press clears it. In a narrowed list every row belongs to the same stock anyway, so toggling back is the natural meaning. If a row has no sec_code, or an empty one, I return false and nothing changes. When the listener acts it returns true, so the long press is consumed and does not also fire the detail tap.

The tip uses the row's sec_name when present and falls back to the code. showTip is already used for server error messages, so I reuse it rather than touching the title item. Changing the title text would need a call on BarMenuTextItem that nothing here uses yet.

A narrowed list needs an obvious way out besides a second long press, so back should undo the filter first. onKeyDown gains a branch for KEYCODE_BACK that applies only while the filter is non-empty. It clears the filter and consumes the key. Every other key still goes to the base page, and with no filter the back key also still reaches super.onKeyDown as today. The title bar's back item with id 0 gets the same rule: while filtered it clears the filter, otherwise it calls finish as before. The comments describing both handlers need updating to match.

One alternative would be to reset the filter inside requestData. That would make every refresh and every resume drop the narrowing. Since onPageResume calls requestData, coming back to the page would silently return to all stocks. Keeping the reset inside requestData and the filter outside it separates the two concerns cleanly.

Another alternative is to filter locally, dropping rows whose sec_code differs. That fights the paging model. The footer offset is mLstData.size(), and the server's hasMore answer refers to its own row count, so hiding rows on the client would make offsets drift and could show an empty page while more matching rows still exist on the server. Sending the code in the existing field keeps the offsets honest.

Here is one example. Suppose the list shows 20 rows and the user long-presses a row whose sec_code is "600000" and sec_name is a stock name. Today nothing happens on a long press, and the next footer tap requests package 3205 with sec_code "" from offset 20. With the change, the tip names the stock, the list empties, and the request goes out with sec_code "600000" from offset 0. If that reply holds 20 rows and hasMore, the footer tap then asks for sec_code "600000" from offset 20.

A second example starts from that narrowed state. Pressing the hardware back key clears the field, shows the "all deals" tip and requests sec_code "" from offset 0, and the page stays open. A second back press finds the field empty and goes to super.onKeyDown, exactly as it does today. Long-pressing any row while narrowed has the same effect as that first back press.

A test should pin down several points. A long press on a row sends the row's code with offset zero and clears earlier rows. A long press on the footer position does nothing. Paging after narrowing sends both the code and the row-count offset. Refresh keeps the code. Back and bar item 0 clear the filter once and only then leave the page. Unfiltered requests must remain byte-for-byte the same map as before, with an empty sec_code.

@@ -69,6 +69,11 @@
 	 * clicks look up each key in the clicked row.
 	 */
 	private List<NameValuePair> mLstPairs = new ArrayList<NameValuePair>();
+	/**
+	 * Security code the list is narrowed to, or empty for all securities. Set and cleared by
+	 * long-pressing a row, and kept across refreshes and paging.
+	 */
+	private String mFilterSecCode = "";
 
 	@Override
 	protected void initPage()
@@ -189,6 +194,36 @@
 							gotoRecordDetail("成交记录详情", lstPairs);
 						}
 					});
+
+			// A long press narrows the list to the pressed row's security, and a second long press
+			// shows all securities again.
+			mListView
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+					{
+						@Override
+						public boolean onItemLongClick(AdapterView<?> arg0,
+								View arg1, int index, long arg3)
+						{
+							// The footer sits after the last row and has no row map.
+							if (index < 0 || index >= mLstData.size())
+							{
+								return false;
+							}
+							if (mFilterSecCode.length() > 0)
+							{
+								applySecFilter("", null);
+								return true;
+							}
+							Map<String, String> map = mLstData.get(index);
+							String secCode = map.get("sec_code");
+							if (secCode == null || secCode.length() == 0)
+							{
+								return false;
+							}
+							applySecFilter(secCode, map.get("sec_name"));
+							return true;
+						}
+					});
 		}
 
 		bindBar(R.id.mainpage_titlebar);
@@ -270,14 +305,40 @@
 		mEndDate = mTvEndDate.getText().toString();
 
 		Map<String, String> data = new HashMap<String, String>();
-		// Market, security code and entrust number are sent empty, so only the date range narrows
+		// Market and entrust number are sent empty. The security code is the current filter,
+		// empty unless a row was long-pressed, so without a filter only the date range narrows
 		// the query.
 		data.put("market_code", "");
-		data.put("sec_code", "");
+		data.put("sec_code", mFilterSecCode);
 		data.put("entrust_no", "");
 		data.put("start_date", mStartDate);
 		data.put("end_date", mEndDate);
 		requestTrade((short) 3205, data, start);
+	}
+
+	/**
+	 * 按股票筛选成交记录
+	 * 
+	 * @param secCode
+	 *            股票代码，空串表示全部
+	 * @param secName
+	 *            股票名称，仅用于提示
+	 */
+	private void applySecFilter(String secCode, String secName)
+	{
+		mFilterSecCode = secCode == null ? "" : secCode;
+		if (mFilterSecCode.length() == 0)
+		{
+			showTip("显示全部成交记录");
+		} else
+		{
+			String label = (secName == null || secName.length() == 0) ? mFilterSecCode
+					: secName;
+			showTip("只显示" + label + "的成交记录");
+		}
+		// A filter change starts a fresh query from offset zero, so rows of the old filter are
+		// not mixed in.
+		requestData();
 	}
 
 	@Override
@@ -369,11 +430,17 @@
 	@Override
 	public void onPageBarMenuItemSelected(int id, BarMenuItem item)
 	{
-		// Id 0 goes back, 2 runs a fresh query from offset zero, and 4 opens stock search. Other
-		// ids are ignored.
+		// Id 0 clears an active security filter, or goes back when there is none. Id 2 runs a
+		// fresh query from offset zero, and 4 opens stock search. Other ids are ignored.
 		if (item.getItemId() == 0)
 		{
-			finish();
+			if (mFilterSecCode.length() > 0)
+			{
+				applySecFilter("", null);
+			} else
+			{
+				finish();
+			}
 		} else if (item.getItemId() == 2)
 		{
 			requestData();
@@ -388,10 +455,16 @@
 	{
 		boolean ret = false;
 		// The hardware search key opens the same search as bar item 4 and consumes the event.
+		// While a security filter is active, the back key clears it and consumes the event.
 		// Other keys go to the base page.
 		if (keyCode == KeyEvent.KEYCODE_SEARCH)
 		{
 			searchStock();
+			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK
+				&& mFilterSecCode.length() > 0)
+		{
+			applySecFilter("", null);
 			ret = true;
 		} else
 		{
